The CSV load defaults loader only reads columns from the file when a node's field list is null. A node whose field list is empty is passed through unchanged, so a CSV load that was saved or built with an empty list never gets its columns. Callers that want such nodes filled in should be able to ask for it, while the current behaviour stays the default.

Today fillOutDefaults casts the node to LoadCsv and checks that the connection attributes are non-null and non-empty. It reads the file only when loadCsv.getFields() returns null. The comment says so directly: only a null list triggers a load, and an empty list is kept as it is. In that case the original node goes back in the pair with an empty property map. For a null list, it builds a SimpleConnectionMetadataProvider from the connection id and the stripped attributes, asks it for the fields, and wraps them in a new LoadCsv copied from the original. The gap is that an empty list and a missing list can both mean "no columns known yet". A caller that treats them the same has no way to get the empty case loaded.

I don't want to simply change the condition to also accept empty lists. The loader is registered in the node loaders map with the no-argument constructor, and some flows may rely on an empty field list being deliberate. So I am making this an opt-in switch. A final boolean field is set by a new constructor taking that flag. An explicit no-argument constructor delegates with false, so the registration keeps compiling and keeps today's behaviour. A getter exposes the setting for callers and tests. I considered a per-call parameter on fillOutDefaults, but that method overrides DefaultLoader. Changing its signature would ripple into the base class and every sibling loader, while a constructor flag stays inside this class.

The new condition is getFields() == null, or the flag is set and getFields() is empty. Short-circuiting means isEmpty is never called on a null list. The null case loads no matter what the flag is, exactly as now. A non-empty list is never reloaded under either setting, so user-edited columns are safe. The precondition checks still run before the condition, so an empty attribute map still fails with IllegalArgumentException even when the node already has fields, and its field list is empty or not. The in-method comment about null-only loading becomes false with the flag on, so I am rewriting it to state both cases. The class header talks about a node "that has none", which stays accurate for either reading.

Here are two examples. For a LoadCsv with an empty field list and valid attributes, today's loader, and the new no-argument loader, return the same node instance with its empty list and an empty map. A loader created with true instead builds the metadata provider, reads the columns, and returns a new LoadCsv whose fields are those columns. For a LoadCsv holding two fields, both settings return that node untouched.

A test should pin down four things. With the default constructor, an empty list comes back as the identical instance. With the flag on, an empty list comes back as a different LoadCsv carrying the provider's fields. A null list loads under both settings. A non-empty list is never replaced. The getter should report false for the no-argument constructor.

@@ -24,6 +24,31 @@
 
 public class LoadCsvDefaultLoader extends DefaultLoader {
 
+  // When set, a node whose field list is empty is loaded the same way as one whose list is null.
+  private final boolean loadEmptyFields;
+
+  /**
+   * Creates a loader that only fills in a field list that is null; an empty list is kept.
+   */
+  public LoadCsvDefaultLoader() {
+    this(false);
+  }
+
+  /**
+   * Creates a loader that, when {@code loadEmptyFields} is true, also fills in a field list that
+   * is empty instead of keeping it as it is.
+   *
+   * @param loadEmptyFields whether an empty field list is read from the file as well
+   */
+  public LoadCsvDefaultLoader(boolean loadEmptyFields) {
+    this.loadEmptyFields = loadEmptyFields;
+  }
+
+  /** Returns whether an empty field list is read from the file like a null one. */
+  public boolean isLoadEmptyFields() {
+    return loadEmptyFields;
+  }
+
   @Override
   public Pair<Node, Map<String, NodeProperty>> fillOutDefaults(Node initialNode, ParameterScope parameterScope, FlowEditSession flowEditSession, Map<String, String> connectionAttributes) throws MaestroDocumentException, LangUserException {
     LoadCsv loadCsv = (LoadCsv) initialNode;
@@ -32,8 +57,9 @@
     Preconditions.checkNotNull(connectionAttributes, "connection attributes must not be null");
     Preconditions.checkArgument(!connectionAttributes.isEmpty(), "connection attributes must not be empty");
 
-    // Only a null list triggers a load; an empty field list is kept as it is.
-    if (loadCsv.getFields() == null) {
+    // A null list always triggers a load. An empty field list is kept as it is, unless this loader
+    // was created to load empty lists as well.
+    if (loadCsv.getFields() == null || (loadEmptyFields && loadCsv.getFields().isEmpty())) {
       // The provider gets the attributes without the local flow-file path entry, while the source
       // path below is read from the full map.
       SimpleConnectionMetadataProvider metadataProvider = new SimpleConnectionMetadataProvider(loadCsv.getConnectionId(), DefaultLoaderUtils.stripLocalFlowFilePathAttribute(connectionAttributes));
